The pandit list treats every field of a record as required. A pandit without an email address or a website makes parsing stop at that entry, so that pandit and everyone after them vanish from the screen. Many pandits plausibly have a phone number but no email or site. The list should show such pandits in full, with their call button working and their email and web buttons visibly unusable. A missing name, contact, address or puja should still end the list where it does today, and records with every field should look and behave as now.

Today the loop in doInBackground reads all six fields of each entry with getString, and getString throws JSONException when a key is absent. The catch block only logs. So the first entry missing any key ends the loop, and temp holds the number of entries read before it. The comment beside the loop already spells this out: with five entries where the third lacks "email", temp ends at 2 and onPostExecute builds two rows. The pandit without email is dropped, and so are the fourth and fifth pandits, although nothing is wrong with them.

That is reasonable for fields the row cannot do without. Name, address and puja are bound to text views, and contact drives the call button, the main action on the row. Email and web are different. They are not bound to any text view and are only used when their buttons are pressed. A pandit with no website is still a perfectly usable entry, so these two fields should be optional.

My plan has two halves. While parsing, email and web are read with optString and an empty fallback, so their absence no longer throws and temp still advances. The other four fields keep getString, so a record missing one of them stops the loop exactly as before. While building rows, getView enables or disables the email and web buttons depending on whether the stored value has any non-blank text. A small static helper, hasValue, makes that check so both buttons share the same rule.

I considered catching the exception per record and skipping incomplete entries. The parallel arrays are filled by index i and read back by position p in the click listeners, so skipping would need a second write index and would change how the arrays line up with rows. It would also still throw away pandits whose only gap is an email address, and that is the case I want to keep. Making the two fields optional is narrower, and the stopping behaviour for genuinely broken records stays as it is.

For the buttons I choose setEnabled over hiding them with View.GONE. I do not know how the row layout arranges the three buttons, and collapsing one could shift the others. A disabled button keeps the layout stable, tells the user the action is unavailable, and does not deliver clicks. So Methods.sendEmail and Methods.webPage are never called with an empty string, which they probably do not expect.

Rows are recycled. SimpleAdapter's getView may hand back a view that last showed a pandit without email. So the enabled state has to be set on every call, both to true and to false, not only when the value is missing. Calling setEnabled with the result of hasValue does exactly that. The listeners are still attached every time as before, so p keeps pointing at the right index.

Take the example from the existing comment: five entries, the third lacking "email". Under the present lines temp ends at 2 and the user sees two rows. Under the new lines the third entry gets an empty email and the loop runs through. temp becomes 5 and five rows appear. On the third row the email button is disabled, while call and web work from txt_Contact[2] and txt_Web[2]. Now take five entries whose third lacks "address". getString still throws at i = 2, temp stays at 2, and the user sees two rows in both versions. A feed where every record has all six keys gives identical rows and enabled buttons.

Several things stay correct as they are. temp == 0 still triggers the "No Panditji Found" toast for an empty array, a missing "pandit" key, or a failure in a required field of the first entry. The row loop still stops at temp, so unfilled slots are never read. Values that are present are stored as before, so the hash maps and the bound text views do not change. Only email and web lose the trailing toString, which was redundant on a String anyway. hasValue also treats a present but blank value as missing, since an all-whitespace address is just as useless to the email or browser intent. It also checks for null, which costs nothing.

Several comments become false and need mending. The class header says temp counts complete records. The comment above the loop says a missing key stops it. The worked example names the missing "email" case, which no longer truncates. I will reword them around the required fields and switch the example to a missing "address". The header should also mention the disabled buttons.

As for tests, the existing screen test probably just launches the activity. A sharper case would serve a stubbed feed with one record lacking "email" and one lacking "web" among complete ones. It should check that every pandit is listed, that only the affected row has a disabled email or web button, and that scrolling does not leave a complete row with a disabled button. A further case should pin down that a record missing "contact" still truncates the list at that point.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of pandit records as JSON on a background thread and shows them in a list whose
  * rows carry call, email and web buttons. DownloadJSON shows a progress dialog, parses the
- * "pandit" array into six parallel string arrays and counts the complete records in temp. Back on
+ * "pandit" array into six parallel string arrays and counts the records read in temp, where email
+ * and web may be absent and are then kept empty. Back on
  * the UI thread, onPostExecute builds rows from the first temp records, or shows a toast when
  * there are none. The arrays and temp are fields shared between those steps, and the row buttons
- * later read the arrays by position.
+ * later read the arrays by position; the email and web buttons are disabled for empty values.
  */
 package com.zalvoza.mahakumbhmelanasik;
 
@@ -106,6 +107,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+    
+    /**
+     * True when an optional field carries something to act on. Email and web may arrive empty
+     * for pandits who have neither, and their buttons are disabled then.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
     //DownloadJSON AsyncTask
   	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
@@ -137,17 +146,20 @@
   	      			txt_Address = new String[temp];
   	      			txt_Puja = new String[temp];
   	    	        System.out.println(jsonarray.length());
-  	    	        // A missing key stops the loop, so temp counts only the entries read in full.
+  	    	        // Name, contact, address and puja are required: a missing one stops the loop,
+  	    	        // so temp counts only the entries read up to it. Email and web are optional
+  	    	        // and are stored empty when absent.
   	    	        temp = 0;
-  		              // Example: with five entries where the third lacks "email", indices 0 and 1
+  		              // Example: with five entries where the third lacks "address", indices 0 and 1
   		              // complete and set temp to 2. The exception at i = 2 leaves temp at 2, so
-  		              // onPostExecute builds two rows.
+  		              // onPostExecute builds two rows. If the third lacks only "email", all five
+  		              // are read and temp ends at 5.
   		              for (int i = 0; i < jsonarray.length(); i++) {
 		                  jsonobject = jsonarray.getJSONObject(i);
 		                  txt_Name[i] = jsonobject.getString("name").toString();
 		                  txt_Contact[i] = jsonobject.getString("contact").toString();
-		                  txt_Email[i] = jsonobject.getString("email").toString();
-		                  txt_Web[i] = jsonobject.getString("web").toString();
+		                  txt_Email[i] = jsonobject.optString("email", "");
+		                  txt_Web[i] = jsonobject.optString("web", "");
 		                  txt_Address[i] = jsonobject.getString("address").toString();
 		                  txt_Puja[i] = jsonobject.getString("puja").toString();
 		                  temp = i + 1;
@@ -183,7 +195,8 @@
 		        }
 		
 		        // Only name, address and puja are bound to text views; contact, email and web
-		        // reach the user through the buttons.
+		        // reach the user through the buttons, and the email and web buttons are
+		        // disabled on rows whose value is empty.
 		        String[] from = {"txt_name","txt_address","txt_puja"};
 		        
 		        int[] to = {R.id.txt_Name,R.id.txt_Address,R.id.txt_vidhi};
@@ -208,6 +221,9 @@
 						});
 	            		
 	            		Button btn_Email = (Button) v.findViewById(R.id.btn_Email);
+	            		// Rows are recycled, so the enabled state is set on every call, not only
+	            		// when a pandit lacks an email address.
+	            		btn_Email.setEnabled(hasValue(txt_Email[p]));
 	            		btn_Email.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -217,6 +233,7 @@
 						});
 	            		
 	            		Button btn_Web = (Button) v.findViewById(R.id.btn_Web);
+	            		btn_Web.setEnabled(hasValue(txt_Web[p]));
 	            		btn_Web.setOnClickListener(new View.OnClickListener() {
 	            			
 							@Override
